A choice fact is easy to put into a state where reading it throws. The constructor, setSelectedIndex and incoming "selected" changes all accept an index outside the list, and getSelectedValue then fails. Asking to select an index outside the list makes the outgoing message fail with an IndexOutOfBoundsException. There is also no way to clear a selection through the update channel: selecting -1 crashes the same way. Selections outside the list should be rejected or treated as "nothing selected", and a fact should be able to announce a cleared selection the same way it announces a choice.

The fact keeps its state in two fields: choiceList, and selectedIndex, where -1 means no selection. Almost everything that reads the selection goes through getSelectedValue. That includes toString, getValue, getValueAsString, the combo_fact XML and the "from" value of outgoing messages. getSelectedValue only guards against -1 and an empty list. For any other index it calls choiceList.get(selectedIndex), so an index of 5 in a three-entry list throws IndexOutOfBoundsException from what looks like a harmless getter.

Several places can store such an index. The constructor says so outright: with a non-empty list it keeps aSelectedItem without a range check, so a list of 3 with aSelectedItem 5 stores 5. SARparse builds facts through that constructor from parsed data, so a stale or mistyped selection in the input gives a fact that throws as soon as it is printed. setSelectedIndex is public and stores any int. In newChange, a "selected" change that carries an index (a null string) stores getNewInt as it is. The string path is already safe, because indexOf gives -1 for an unknown value.

The sending side has the mirror problem. setSelectedValue(int), and the variant with time and comment, hand the index to changeOut. In the LAST_SELECTED branch, changeOut reads choiceList.get(aVal.intValue()) for the "to" value, and its own comment says an invalid index throws before anything is sent. That includes -1. Asking a fact to announce "nothing selected" is therefore impossible, even though -1 is a legal local state and the "from" value already uses "" for it. The same crash hits setValueEqual whenever the other combo has no selection: its index is -1, and the exception is caught and printed as a stack trace. It also hits createRandomChange on an empty list, where (int)(Math.random()*0) is 0 and get(0) fails.

The outcome I want is simple. At rest, the index is either -1 or inside the list. -1 becomes a selection the fact can send. Anything else is refused with a warning in the log, not an exception. To keep this consistent I add two small package-visible predicates next to getSelectedIndex. isIndexInList is true only for 0 ≤ index < size on a non-null list. isAcceptedSelection also allows -1. Every check below goes through one of them, so the notion of "valid" sits in one place.

In the constructor, an out-of-range aSelectedItem now becomes -1, just as an empty list already did. With the list A, B, C and aSelectedItem 5, the fact used to store 5 and throw from getSelectedValue. It now stores -1 and getSelectedValue returns "". For valid inputs and for -1, nothing changes. The constructor comment that gives the 5-stays-5 example has to be rewritten because it becomes false.

getSelectedValue itself now returns "" for any index outside the list, not just -1. That may look redundant once the writers are fixed. However, selectedIndex is package-visible and FactComboOpType assigns it directly, so I cannot guarantee that every write goes through the checked paths. The getter is the one place where a bad value would surface as an exception, and treating it as "no selection" matches what the rest of the class already does for unknown values. The field comment is updated to say this.

setSelectedIndex now refuses anything that isAcceptedSelection rejects. It logs a warning in the file's Norwegian style and returns without touching the index or notifying listeners. -1 is still allowed and still notifies, so a local clear works. setSelectedValue(String) goes through this method but only ever passes a position found by indexOf, so its behaviour is unchanged.

For incoming changes, I considered ignoring an out-of-range index from another node instead of mapping it to -1. I prefer -1. The string path already turns "value not in my list" into -1, so "index not in my list" should mean the same thing. Keeping the old selection would also silently disagree with the sender. So a "selected" change with getNewInt 7 on a three-entry list now leaves selectedIndex at -1 and notifies listeners, where today it stores 7 and the next getSelectedValue throws.

The main work is in changeOut's LAST_SELECTED branch. The branch currently builds half the document before it even looks at aVal, because it unpacks the Tripple in the middle of building the element. I move the unpacking to the top of the case, then check aVal with isAcceptedSelection. If the check fails, I log and break out of the switch before creating any element, so nothing is appended and nothing is sent. The given_time and comment attributes are still set right after "field", in the same order as before, and only when a Tripple was passed. For -1, the "to" string_val is "", the same convention the "from" value and the XML already use for no selection. The javadoc of changeOut claims it builds one update per action, so it gets a sentence about the refused case.

As an example, take the list A, B, C with B selected. setSelectedValue(-1) today throws IndexOutOfBoundsException out of changeOut. Afterwards it sends an update with from "B" and to "", leaving selectedIndex at 1 until the change comes back through newChange. On the receiving side the change probably arrives with a non-null string "", which indexOf maps to -1 unless "" is itself an entry. How ChangeObject turns string_data into getNewString still has to be checked to be sure. setSelectedValue(5) on the same list used to throw; it now logs a warning and sends nothing.

To make clearing available without callers having to know that -1 is the magic number, I add a public clearSelection that sends a LAST_SELECTED change with -1. I call changeOut directly rather than setSelectedValue(-1). FactComboOpType overrides setSelectedValue(int) and reads getSelectedValue there, so its override probably reacts to an operation type being picked. Routing a clear through it without checking what it does with -1 seems riskier than sending the plain message.

Two smaller callers follow from this. setValueEqual now propagates a cleared selection: when the other combo has index -1, a clear is sent instead of an exception being printed. Its comment changes accordingly, including the note that an index outside this fact's list is now logged and not sent. createRandomChange returns early on an empty list, since there is nothing to pick. Operation draws random indices over the opType list the same way. If that path reaches changeOut it is now also protected, though it goes through the subclass override first.

Nothing here touches the message format for valid selections, the combo_fact XML, setList, deleteEl or the equality logic. The existing call with index 1 in the model test behaves exactly as before as long as the list has at least two entries. Tests should pin down four things. The constructor with aSelectedItem 5 and three entries gives index -1 and value "". setSelectedIndex(5) leaves the index alone and fires no listener. newChange with a null string and getNewInt 7 gives -1. With an owner that records sends, setSelectedValue(-1) produces one update whose "to" string_val is "", while setSelectedValue(3) on three entries produces none and no exception.

@@ -24,9 +24,10 @@
 
 public class FactCombo extends Fact implements SarFactCombo {
     /**
-     * Index into choiceList, or -1 for no selection. Whenever it is not -1, getSelectedValue
-     * expects it to lie inside the list. It is package-visible, and FactComboOpType changes it
-     * directly.
+     * Index into choiceList, or -1 for no selection. The constructor, setSelectedIndex and
+     * newChange keep it inside the list or at -1. It is package-visible, and FactComboOpType
+     * changes it directly, so getSelectedValue still treats an index outside the list as no
+     * selection.
      */
     int selectedIndex;
     private List choiceList = new ArrayList();
@@ -45,9 +46,9 @@
         super(aBusName,aItemName,aPos1,aPos2,aLabel,aCompulsory,aRelation,aEdit,aOrigId,aVersion);
         // The caller's list is copied, so later changes to aList do not reach this fact.
         choiceList=new ArrayList(aList);
-        // An empty list forces -1 whatever aSelectedItem is. Otherwise aSelectedItem is kept
-        // without a range check, e.g. a list of 3 with aSelectedItem 5 stores 5.
-        selectedIndex=choiceList.size()<=0?-1:aSelectedItem;
+        // An empty list forces -1 whatever aSelectedItem is, and so does an aSelectedItem outside
+        // the list, e.g. a list of 3 with aSelectedItem 5 stores -1 instead of 5.
+        selectedIndex=isIndexInList(aSelectedItem)?aSelectedItem:-1;
     }
 
     /**
@@ -59,10 +60,25 @@
 
     public int getSelectedIndex(){return selectedIndex;}
 
+    /**
+     * True when aIndex points at an entry of choiceList. -1 (no selection) is not an entry, so
+     * callers that accept a cleared selection use isAcceptedSelection instead.
+     */
+    boolean isIndexInList(int aIndex){
+        return choiceList!=null && aIndex>=0 && aIndex<choiceList.size();
+    }
+
+    /**
+     * True for -1 (no selection) and for every index inside choiceList.
+     */
+    boolean isAcceptedSelection(int aIndex){
+        return aIndex==-1 || isIndexInList(aIndex);
+    }
+
     public String getSelectedValue(){
-        // Returns "" both for no selection and for an empty list, so callers cannot tell these
-        // apart from an entry that is itself "".
-        if(selectedIndex==-1 || choiceList.size()<=0){
+        // Returns "" for no selection, for an empty list and for an index outside the list, so
+        // callers cannot tell these apart from an entry that is itself "".
+        if(!isIndexInList(selectedIndex)){
             return "";
         }else{
             return (String)choiceList.get(selectedIndex);
@@ -116,12 +132,21 @@
 
     /**
      * Sends a "selected" message and leaves selectedIndex as it is; the index changes locally in
-     * newChange.
+     * newChange. -1 sends a cleared selection; an index outside the list is logged and nothing
+     * is sent.
      */
     public void setSelectedValue(int aSelection){
         changeOut(new Integer(aSelection),LAST_SELECTED);
     }
 
+    /**
+     * Sends a "selected" message that clears the selection. Like setSelectedValue(int) it leaves
+     * selectedIndex as it is; the index becomes -1 locally in newChange.
+     */
+    public void clearSelection(){
+        changeOut(new Integer(-1),LAST_SELECTED);
+    }
+
 
     /**
      * The Tripple also carries the given time and comment, which changeOut writes as the
@@ -133,10 +158,15 @@
 
 
     /**
-     * Sets the index directly, with no range check and no message, then notifies listeners;
-     * setSelectedValue(String) goes through here.
+     * Sets the index directly, with no message, then notifies listeners; setSelectedValue(String)
+     * goes through here. -1 clears the selection; an index outside the list is logged and leaves
+     * both the selection and the listeners untouched.
      */
     public void setSelectedIndex(int index) {
+        if(!isAcceptedSelection(index)){
+            Log.warning("Ugyldig valg "+index+" i faktapunkt "+getItemName());
+            return;
+        }
         this.selectedIndex = index;
         notifyListeners();
     }
@@ -161,10 +191,12 @@
             // Listeners get the new string together with the list after it has been appended.
             notifyAdd(changeObj.getNewString(),choiceList);
         }else if(changeObj.getFieldName().equals("selected")){
-            // A null string means the change carries the index itself. Otherwise the index is
-            // looked up by value, and a value missing from the list gives -1, i.e. no selection.
+            // A null string means the change carries the index itself; an index outside the list
+            // counts as no selection. Otherwise the index is looked up by value, and a value
+            // missing from the list gives -1, i.e. no selection.
             if(changeObj.getNewString()==null){
-                selectedIndex=changeObj.getNewInt();
+                int lIndex=changeObj.getNewInt();
+                selectedIndex=isIndexInList(lIndex)?lIndex:-1;
             }else{
                 selectedIndex=choiceList.indexOf(changeObj.getNewString());
             }
@@ -203,7 +235,8 @@
      * Builds one XML update per action and sends it with HRS_UPDATE to "ALL" when an owner exists.
      * fact_type is "3" in each message; fieldType is 5 for a single added item, 0 for a selection
      * and 4 for a whole list. LAST_CREATE is handed to createNewOut, and unknown actions build
-     * nothing. choiceList and selectedIndex are not changed here.
+     * nothing. A selection that is neither -1 nor inside choiceList is logged and builds nothing.
+     * choiceList and selectedIndex are not changed here.
      */
     void changeOut(Object aObject,int last_action){
         org.w3c.dom.Document doc = this.getOwner().getDocumentBuilder().newDocument();
@@ -236,6 +269,25 @@
                             IDHelper.getLocationOfOperation(getIdOfRelatedOperation()));
                     break;
                 case LAST_SELECTED:
+                    Integer aVal;
+                    Long lTime=null;
+                    String comment=null;
+                    // A Tripple comes from setSelectedValue(int, long, String); a plain Integer
+                    // comes from the other callers.
+                    boolean hasTimeAndComment=aObject instanceof Tripple;
+                    if(hasTimeAndComment){
+                        aVal=(Integer)((Tripple)aObject).getFirst();
+                        lTime=(Long)((Tripple)aObject).getSecond();
+                        comment=(String)((Tripple)aObject).getThird();
+                    }else{
+                        aVal=(Integer)aObject;
+                    }
+                    // aVal must be -1 (clear the selection) or a valid index into choiceList;
+                    // anything else is logged and nothing is built or sent.
+                    if(!isAcceptedSelection(aVal.intValue())){
+                        Log.warning("Ugyldig valg "+aVal+" i faktapunkt "+getItemName()+", melding ikke sendt");
+                        break;
+                    }
                     rt=doc.createElement("update");
                     rt.setAttribute("datetime_data",""+Calendar.getInstance().getTime().getTime());
                     objElem=doc.createElement("update_object");
@@ -244,26 +296,17 @@
                     objElem.setAttribute("fact_type","3");
                     objElem.setAttribute("fieldType","0");
                     objElem.setAttribute("field","selected");
+                    if(hasTimeAndComment){
+                        objElem.setAttribute("given_time",lTime.toString());
+                        objElem.setAttribute("comment",comment);
+                    }
                     eFrom=doc.createElement("string_data");
                     // The "from" value is the currently selected string, or "" when nothing is
                     // selected.
                     eFrom.setAttribute("string_val",getSelectedValue());
-                    Integer aVal;
-                    // A Tripple comes from setSelectedValue(int, long, String); a plain Integer
-                    // comes from the other callers.
-                    if(aObject instanceof Tripple){
-                        aVal=(Integer)((Tripple)aObject).getFirst();
-                        Long lTime=(Long)((Tripple)aObject).getSecond();
-                        String comment=(String)((Tripple)aObject).getThird();
-                        objElem.setAttribute("given_time",lTime.toString());
-                        objElem.setAttribute("comment",comment);
-                    }else{
-                        aVal=(Integer)aObject;
-                    }
                     eTo=doc.createElement("string_data");
-                    // aVal must be a valid index into choiceList; otherwise get throws
-                    // IndexOutOfBoundsException before anything is sent.
-                    eTo.setAttribute("string_val",(String)choiceList.get(aVal.intValue()));
+                    // The "to" value is the chosen string, or "" when the selection is cleared.
+                    eTo.setAttribute("string_val",aVal.intValue()==-1?"":(String)choiceList.get(aVal.intValue()));
                     objElem.appendChild(eFrom);objElem.appendChild(eTo);
                     rt.appendChild(objElem);
                     doc.appendChild(rt);
@@ -344,8 +387,9 @@
 
     /**
      * Transfers the other fact's index, not its string, and sends it as a selection message, so
-     * with different lists the same index can name a different entry. A non-FactCombo argument
-     * throws ClassCastException, which is caught and logged.
+     * with different lists the same index can name a different entry. When the other fact has no
+     * selection, a cleared selection is sent; an index outside this fact's list is logged and not
+     * sent. A non-FactCombo argument throws ClassCastException, which is caught and logged.
      */
     public void setValueEqual(Fact aFact) {
         try {
@@ -436,7 +480,8 @@
 
     public void createRandomChange() {
         // Picks an index in [0, size): with 4 entries, a Math.random() of 0.8 gives 3. The pick is
-        // sent as a selection message.
+        // sent as a selection message. An empty list has nothing to pick, so nothing is sent.
+        if(choiceList.size()<=0) return;
         int val=(int)(Math.random()*choiceList.size());
         setSelectedValue(val);
     }
